The forgot-password screen keeps states that belong to text the user has already changed. Once Save is enabled, emptying or breaking the password leaves it enabled. Changing the password does not recheck the confirmation below it. Clearing the OTP or the mobile number in one go leaves the back button or the send button as it was. Save, the password field's lock, the confirmation message and these two buttons should always match the current text, whichever field was edited, and should recover once the text is complete again. The wording of the messages and the validity rules stay the same.

The watcher serves several fields, and each mode updates the parts of the screen it considers its own. The trouble is that several parts depend on more than one field, while the present code updates them only in one branch, and often only on the successful path through it. Whatever an earlier text switched on can therefore outlive that text.

Save is the clearest case. Mode 0 assigns `saveButton.isEnabled` only in the branch where the password has passed the pattern and the minimum length. The empty branch sets `phoneLayout.helperText` to an empty string and does nothing more, and the two failing branches only set the error text. So a password that was good and then becomes bad shows the error while Save keeps its earlier value.

Take a `minPasswordLength` of 8, with the number and the OTP already long enough. Typing "Abcdef1@" satisfies every rule, and Save becomes enabled. Deleting the last character leaves "Abcdef1", which has no symbol, so the pattern fails and the helper text appears, but under the present lines Save stays enabled. Under the new lines the same keystroke computes Save from the current text and disables it.

The confirmation has the same problem from the other side. Its message is computed only when the confirmation itself is edited, although it compares against `phoneField`. If both entries are "Abcdef1@", the message is empty. If the user then extends the password to "Abcdef1@2", the confirmation still shows no message, because mode 0 never touches `nameLayout`. With the new lines, mode 0 rechecks the confirmation, and "Passwords did not matched" appears straight away.

Modes 1 and 2 go stale when a field is cleared in one action. Backspacing passes through the shorter lengths, where the existing branches already dim the back button or disable the send button. Selecting everything and deleting it jumps directly to length 0, and there only the helper text is blanked. Going from "9876543210" to an empty number leaves `sendOtpButton` enabled if it was enabled before, and possibly labelled "Resend OTP".

For those two modes the smallest correct answer is to drop the special case for length 0. In mode 2 an empty text starts with none of the listed digits, so it reaches the branch for fewer than 10 characters. That branch already sets the label to "Send OTP", blanks the helper text and disables the button. In mode 1 an empty entry falls into the branch below `minOtpLength`, which calls `validateInputs`, blanks the helper text and sets the alpha to 0.5. Both give the empty field the treatment that a short one gets today.

The lock on `phoneField` needs attention as well. The comment in mode 1 says the field is editable only while `emailField` has 10 or more characters and `addressField` has reached `minOtpLength`, yet the assignment runs only when the OTP is long enough. Shortening the OTP does not lock the field in these lines, and editing the number never reconsiders it. I evaluate that condition on every edit in modes 1 and 2, so the comment becomes true.

I considered adding `saveButton.isEnabled = false` to each failing branch of mode 0. That would fix the password case but not recovery. If a shortened number turned Save off in mode 2, something would have to turn it on again once the tenth digit returned, and that decision needs the password and the OTP too. A single function that derives Save from all three fields, called from modes 0, 1 and 2, handles both directions without any branch having to know the previous state.

That function needs the password rule outside mode 0, so the pattern moves into a companion object, unchanged, together with the comment that explains it. The expression is written out twice today, once for the password and once for the confirmation, and a third copy would be an invitation for them to drift apart. `isValidPassword` combines the pattern with `minPasswordLength`, which is the same pair of checks both branches make now. The condition on the number and the OTP gets its own small function, because the lock and Save share it.

The confirmation keeps its result for every text. An empty confirmation gives no message, and anything else must be a valid password and equal to `phoneField`. The three failing branches all set the same string today, so folding them into one expression changes nothing the user reads. Two identical but invalid entries, such as "ab1@" in both fields, therefore still show the mismatch message, as they do now. I keep that string as it stands, because the wording is not the subject here.

When mode 0 asks for the recheck, it has no `Editable` for the confirmation. I read the text through `nameLayout.editText`, which is probably the very input that the confirmation watcher is attached to, since that branch writes its message to `nameLayout`. The property is nullable, so a layout without an input yields an empty string and hence no message. The confirmation branch still passes its own `Editable` text, so its path does not depend on that lookup.

Order matters a little in mode 1. `validateInputs` belongs to the fragment and may well set some of the same views. I therefore update the lock and Save at the top of the branch, before `validateInputs` runs, so that the fragment keeps the last word as it does today. The call is now also made for an empty OTP. That is probably harmless, because a single character already triggers it, but it is worth checking that nothing in it objects to an empty field.

Some things I deliberately leave alone. The back button's enabled state is still untouched below `minOtpLength`, and only its alpha drops, as the comment there states. Save does not start to depend on the confirmation, since that would be a new rule and not a stale state. The debug line stays in both password branches and is still written once per non-empty edit. The constructor and the meaning of `mode` do not change, so code that builds the watchers needs no adjustment.

Tests should pin the transitions, not only the end states. One should take a valid password to an invalid one and to an empty one, and expect Save to be disabled both times. Another should shorten the number and restore it, and expect both `phoneField` and Save to go off and come back. A third should change the password after a matching confirmation and expect the mismatch message, then restore it and expect the message to vanish. Finally, clearing the OTP and the number in one step should give an alpha of 0.5 and a disabled send button labelled "Send OTP".

@@ -4,7 +4,9 @@
  * construction picks which one. Mode 0 checks a password, mode 1 checks an OTP-length entry, mode
  * 2 checks a mobile number and sets the send button, and any other value checks a confirmation
  * against phoneField. Every branch reads the fragment's binding and its minPasswordLength,
- * minOtpLength and pendingEmail.
+ * minOtpLength and pendingEmail. Some views depend on several fields: modes 0, 1 and 2 all work
+ * out the save button again, modes 1 and 2 also lock or unlock phoneField, and mode 0 also
+ * rechecks the confirmation.
  */
 package app.account.ui
 
@@ -29,6 +31,14 @@
     private val fragment: ForgotPasswordFragment,
     private val mode: Int
 ) : TextWatcher {
+    private companion object {
+        // The pattern needs a digit, an uppercase letter, a lowercase letter, one of @#$%^&+=!, no
+        // whitespace and at least four characters. For example, "Ab1@" matches, while "ab1@" fails
+        // for lack of a capital.
+        val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#\$%^&+=!])(?=\\S+\$).{4,}\$")
+    }
+
     /**
      * Nothing is checked here or in onTextChanged; every check waits until afterTextChanged, when
      * the full new text is known.
@@ -44,16 +54,18 @@
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
+                // Save and the confirmation's helper text both depend on this password, so they
+                // are worked out on every edit, also when the field is emptied or turns invalid.
+                refreshSaveButton()
+                refreshConfirmationHelper(
+                    fragment.binding.nameLayout.editText?.text?.toString().orEmpty()
+                )
                 val len = editable.toString().length
                 if (len == 0) {
                     fragment.binding.phoneLayout.helperText = ""
                 } else {
                     val password = editable.toString()
-                    // The pattern needs a digit, an uppercase letter, a lowercase letter, one of
-                    // @#$%^&+=!, no whitespace and at least four characters. For example, "Ab1@"
-                    // matches, while "ab1@" fails for lack of a capital.
-                    val matcher =
-                        Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#\$%^&+=!])(?=\\S+\$).{4,}\$").matcher(password)
+                    val matcher = PASSWORD_PATTERN.matcher(password)
                     Log.d("Mvk", "pwd:***:::${matcher.matches()}")
                     if (!matcher.matches()) {
                         fragment.binding.phoneLayout.helperText =
@@ -63,34 +75,15 @@
                             "Password is not valid, It should contain at least one Small letter, one Capital letter, Special Symbol & Number"
                     } else {
                         fragment.binding.phoneLayout.helperText = ""
-                        val email = fragment.binding.emailField.text.toString()
-                        val address = fragment.binding.addressField.text.toString()
-                        val phone = fragment.binding.phoneField.text.toString()
-                        // emailField needs at least 10 characters, addressField at least
-                        // minOtpLength and phoneField at least minPasswordLength, so a valid
-                        // password alone does not enable saving.
-                        if (email.length < 10 || address.length < fragment.minOtpLength || phone.length < fragment.minPasswordLength
-                        ) {
-                            fragment.binding.saveButton.isEnabled = false
-                        } else {
-                            // Save is enabled once the number and the OTP are long enough too.
-                            fragment.binding.saveButton.isEnabled = true
-                        }
                     }
                 }
             }
             1 -> {
-                val length = editable.toString().length
-                if (length == 0) {
-                    fragment.binding.addressLayout.helperText = ""
-                } else if (editable.toString().length >= fragment.minOtpLength) {
+                // Both are set before validateInputs runs, so the fragment keeps the last word.
+                fragment.binding.phoneField.isEnabled = isNumberAndOtpComplete()
+                refreshSaveButton()
+                if (editable.toString().length >= fragment.minOtpLength) {
                     (fragment.activity as ForgotPasswordActivity).hideKeyBoard()
-                    val email = fragment.binding.emailField.text.toString()
-                    val address = fragment.binding.addressField.text.toString()
-                    // phoneField is only editable while emailField has 10 or more characters and
-                    // addressField has reached minOtpLength.
-                    fragment.binding.phoneField.isEnabled =
-                        email.length >= 10 && address.length >= fragment.minOtpLength
                     fragment.validateInputs()
                     fragment.binding.phoneField.requestFocus()
                     fragment.binding.addressLayout.helperText = ""
@@ -98,18 +91,19 @@
                     fragment.binding.backButton.isEnabled = true
                     fragment.binding.backButton.alpha = 1.0f
                 } else {
-                    // Below minOtpLength the back button is dimmed to half alpha, but its enabled
-                    // state stays as it was.
+                    // Below minOtpLength, and so for an empty entry too, the back button is dimmed
+                    // to half alpha, but its enabled state stays as it was.
                     fragment.validateInputs()
                     fragment.binding.addressLayout.helperText = ""
                     fragment.binding.backButton.alpha = 0.5f
                 }
             }
             2 -> {
-                val len = editable.toString().length
-                if (len == 0) {
-                    fragment.binding.emailLayout.helperText = ""
-                } else if (editable.toString().startsWith(
+                // A number that becomes too short locks phoneField and Save, and completing it
+                // again releases them.
+                fragment.binding.phoneField.isEnabled = isNumberAndOtpComplete()
+                refreshSaveButton()
+                if (editable.toString().startsWith(
                         "1",
                         false
                     ) || editable.toString().startsWith("2", false)
@@ -123,6 +117,7 @@
                     fragment.binding.emailLayout.helperText = "Enter valid mobile number"
                     fragment.binding.sendOtpButton.isEnabled = false
                 } else if (editable.toString().length < 10) {
+                    // An emptied field lands here as well, so it cannot keep the button enabled.
                     fragment.binding.sendOtpButton.text = "Send OTP"
                     fragment.binding.emailLayout.helperText = ""
                     fragment.binding.sendOtpButton.isEnabled = false
@@ -151,29 +146,45 @@
                 }
             }
             else -> {
-                // The first entry is read fresh from phoneField on every edit of the confirmation.
-                val newPassword = fragment.binding.phoneField.text.toString()
-                if (editable.toString().length == 0) {
-                    fragment.binding.nameLayout.helperText = ""
-                } else {
-                    val confirmPassword = editable.toString()
-                    val matcher =
-                        Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#\$%^&+=!])(?=\\S+\$).{4,}\$").matcher(confirmPassword)
+                val confirmPassword = editable.toString()
+                if (confirmPassword.isNotEmpty()) {
+                    val matcher = PASSWORD_PATTERN.matcher(confirmPassword)
                     Log.d("Mvk", "pwd:***:::${matcher.matches()}")
-                    // The confirmation must pass the same pattern and minimum length and then
-                    // equal phoneField exactly. Each of the three failures sets the same helper
-                    // text.
-                    if (!matcher.matches()) {
-                        fragment.binding.nameLayout.helperText = "Passwords did not matched"
-                    } else if (editable.toString().length < fragment.minPasswordLength) {
-                        fragment.binding.nameLayout.helperText = "Passwords did not matched"
-                    } else if (editable.toString() != newPassword) {
-                        fragment.binding.nameLayout.helperText = "Passwords did not matched"
-                    } else {
-                        fragment.binding.nameLayout.helperText = ""
-                    }
                 }
+                refreshConfirmationHelper(confirmPassword)
             }
         }
     }
+
+    /**
+     * emailField needs at least 10 characters and addressField at least minOtpLength. phoneField
+     * is only editable while this holds.
+     */
+    private fun isNumberAndOtpComplete(): Boolean {
+        val email = fragment.binding.emailField.text.toString()
+        val address = fragment.binding.addressField.text.toString()
+        return email.length >= 10 && address.length >= fragment.minOtpLength
+    }
+
+    private fun isValidPassword(password: String): Boolean =
+        PASSWORD_PATTERN.matcher(password).matches() && password.length >= fragment.minPasswordLength
+
+    /**
+     * Save needs a complete number and OTP as well as a valid password in phoneField.
+     */
+    private fun refreshSaveButton() {
+        val password = fragment.binding.phoneField.text.toString()
+        fragment.binding.saveButton.isEnabled = isNumberAndOtpComplete() && isValidPassword(password)
+    }
+
+    /**
+     * An empty confirmation shows no message. Any other must be a valid password and equal
+     * phoneField exactly, and every failure sets the same helper text.
+     */
+    private fun refreshConfirmationHelper(confirmPassword: String) {
+        val newPassword = fragment.binding.phoneField.text.toString()
+        val accepted = confirmPassword.isEmpty() ||
+            (isValidPassword(confirmPassword) && confirmPassword == newPassword)
+        fragment.binding.nameLayout.helperText = if (accepted) "" else "Passwords did not matched"
+    }
 }
